The row binding in the category adapter repeats itself. The selected and unselected cases each spell out the same background call and the same long chain that resolves a text colour, and they differ only in which two resources they use. I want each row's look applied once, in one place, so the two states cannot drift apart. What users see must not change.

Today `onBindViewHolder` looks up the category and then branches on `selectedPosition == i`. Each branch calls `setBackgroundResource` on `nameView` and then `setTextColor` with `nameView.getContext().getResources().getColor(...)`. Only the resource ids differ: `DrawableRes.categorySelected` with `ColorRes.categorySelectedText` in one branch, and `DrawableRes.categoryNormal` with `ColorRes.categoryText` in the other. After the branch the name text is set. The duplication matters because the comment above the branch says both branches must set both properties so recycled rows lose their old look. That rule only holds while someone keeps the two branches in step by hand. If a later change adds a styled property to one branch and forgets the other, stale styling leaks into recycled rows.

The fix is to choose the two resource ids first and then make each call once. I want that logic on `CategoryViewHolder`, in a small `bind(category, selected)` method. The holder already owns `nameView`, and the adapter's bind then shrinks to a lookup and a single call that passes `selectedPosition == i`. I could instead keep a private helper on the adapter that takes the holder. But every line of that helper would reach through `categoryViewHolder.nameView`, and that long prefix is a large part of what makes the current code noisy. The holder is an inner class, so it could also read `selectedPosition` itself. I prefer to pass the flag in, because it keeps the holder's look fully decided by its arguments. The click listener in the constructor stays as it is.

The order of effects stays the same: background first, then text colour, then text. The colour is still resolved through the view's own context with the same `getColor(int)` call, so the comment about the adapter having no Context field still applies and moves along with that line. I reword it to say "the adapter" since it now sits in the holder. The recycling comment also moves onto the new method, where the rule is now enforced by construction and no longer by convention. The resource constants are probably plain int ids, which is what `setBackgroundResource` and `getColor` take today. Holding them in local ints therefore changes no types.

Take the adapter built with `selected` = 2. Binding position 2 today runs the first branch: the background becomes `categorySelected` and the colour is resolved from `categorySelectedText`. With the new code, `bind` receives `true` and picks exactly those two ids. Binding position 0 today runs the else branch with `categoryNormal` and `categoryText`. The new code receives `false` and picks the same pair. Positions that never equal 2, including a `selected` that lies outside the list, always get the normal look in both versions.

A test should bind a holder at the selected position and then rebind the same holder at another position. It should assert that the background and text colour return to the normal resources and that the text matches the new category's name. It should also bind at the selected index and check for the selected resources, so both values of the flag are covered.

@@ -47,18 +47,7 @@
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
 
         ReserveCategory category = categories.get(i);
-        // Both branches set the background and the text color so that recycled rows lose their
-        // previous look.
-        if (selectedPosition == i) {
-            categoryViewHolder.nameView.setBackgroundResource(DrawableRes.categorySelected);
-            // The color is resolved through the view's own context, because this adapter keeps no
-            // Context field.
-            categoryViewHolder.nameView.setTextColor(categoryViewHolder.nameView.getContext().getResources().getColor(ColorRes.categorySelectedText));
-        } else {
-            categoryViewHolder.nameView.setBackgroundResource(DrawableRes.categoryNormal);
-            categoryViewHolder.nameView.setTextColor(categoryViewHolder.nameView.getContext().getResources().getColor(ColorRes.categoryText));
-        }
-        categoryViewHolder.nameView.setText(category.getName());
+        categoryViewHolder.bind(category, selectedPosition == i);
     }
 
     @Override
@@ -92,5 +81,20 @@
             });
 
         }
+
+        /**
+         * Shows the category name and applies either the selected or the normal look. The
+         * background and the text color are always both set so that recycled rows lose their
+         * previous look.
+         */
+        void bind(ReserveCategory category, boolean selected) {
+            int background = selected ? DrawableRes.categorySelected : DrawableRes.categoryNormal;
+            int textColor = selected ? ColorRes.categorySelectedText : ColorRes.categoryText;
+            nameView.setBackgroundResource(background);
+            // The color is resolved through the view's own context, because the adapter keeps no
+            // Context field.
+            nameView.setTextColor(nameView.getContext().getResources().getColor(textColor));
+            nameView.setText(category.getName());
+        }
     }
 }
